On Android versions before 11, the app's own delete confirmation dialog takes its width from the whole default display, not from the space the activity occupies. In split screen, or with the activity on another display, the dialog can come out far wider than its window and be cut off. It also keeps its first width if the window is resized while it is open, and shrinks to a sliver when the display can't be read. The dialog should always take 95% of the activity's current window width, with no fixed pixel fallback. Full-screen appearance should stay as it is.

The delete dialog for older Android versions is given an explicit width, and that width is calculated from the wrong thing. The code asks DisplayManager for display 0, builds a display context from it, reads widthPixels and multiplies by 0.95. That answers how wide the default display is. What the dialog needs to know is how wide the window is that the user is looking at.

For a full-screen activity on the default display the two answers agree, which is why the calculation looks right. They part as soon as the activity has only a share of the display. Split screen is the common case, available from Android 7, so it falls within the versions that still use this dialog. An activity on a secondary display is another, because the id passed to getDisplay is always 0 wherever the activity happens to be.

Take a landscape display 1920 pixels wide, with the activity holding a 950-pixel half. The present lines compute 1920 * 0.95 and set a width of 1824, almost twice the room there is, so the edges of the dialog content are likely to be cut off. Working from the activity's window gives 950 * 0.95, which is 902.5 and truncates to 902. For a plain 1080-pixel full-screen window both calculations give 1026, so the ordinary case keeps its look.

The fallback is wrong in a different way. When the display is null or the lookup throws, the code uses 350, and the result is 332 after scaling. Layout widths are raw pixels, so on a screen with density 3 that is roughly 110 dp, a sliver that can hardly hold a title and a message. The number was probably meant as dp. Converting it would fix the unit but leave a guess in place of a measurement, so I would rather have no fallback at all.

The activity's own resources already hold the right value. The displayMetrics of an activity are adjusted to the configuration of that activity, so widthPixels shrinks in split screen and follows the display the activity is on. It is a plain property read with no service lookup and no nullable display, so there is nothing left to catch. The try block goes, and with it the getScreenWidth error entry, which only ever described a failure of that lookup. The imports of DisplayManager, Display and ContextHelper lose their purpose in this class as well.

I considered the width of the activity's decor view as the source instead. It is the real window size, but it can include the area under a side navigation bar in landscape, which the display metrics used today normally leave out. That would make the full-screen dialog slightly wider than it is now. Configuration.screenWidthDp times density is another candidate, but it is rounded to whole dp: at density 2.625 a 1080-pixel screen becomes 411 dp and then about 1078 pixels, so the result drifts from 1026 to 1024. Reading widthPixels from the activity avoids both shifts.

Choosing the right source fixes the moment of opening, but the width is still assigned once. If the activity is recreated on a resize, the old dialog goes away with it and nothing more is needed. If it handles configuration changes itself, which still has to be checked in the manifest, the dialog survives with a stale width. Opened in a 1920-pixel landscape window and then turned to a 1080-pixel portrait one, it would stay at 1824. The correct value after the turn is 1026, so the width has to be applied again whenever the window changes.

For that I listen to layout changes on the activity's decor view and reapply the width when the horizontal extent differs from the previous one. Component callbacks look like the more obvious tool, but on these versions registering them through an activity ends up at the application, which can be told about a change at a different time and with a different configuration than the activity. A layout pass of the decor view comes after the activity's resources are updated, so the metrics are current when I read them. The decor view only supplies the signal; the number still comes from the metrics, so opening and resizing share one calculation.

The listener must not outlive the dialog, since the activity's decor view would otherwise hold on to every dialog opened from it. I tie it to the dialog view's attach state: it is registered when the view attaches to a window and removed when it detaches. Detaching happens however the dialog closes, including a touch outside. An OnDismissListener would also do, but a dialog holds only one of those, and this dialog is handed to other click listeners that may want the slot.

The order around setContentView still matters. The view needs its layout params before they can be altered, so the width is set straight after the content is attached, as now. Today requestLayout runs before the width is written, which is harmless on first display but would do nothing for a later change. Assigning the params back to the view requests a layout by itself, so the separate call is no longer needed and a resize really takes effect.

Nothing changes for the code that creates these listeners. The callers build one for details through the three-argument constructor and others with kinds 1 and 2, and neither constructor is touched. The options sheet is still dismissed at the end of the delete branch, whatever happens with the dialog.

A test should run on a version below 11 and pin the view's width for a 1080-pixel window at 1026 and for a 950-pixel window on a 1920-pixel display at 902. A second case should resize the activity while the dialog is open and expect the width to follow. A third should close the dialog, resize again and check that the detached view keeps its last width, which shows that the listener is gone.

@@ -3,16 +3,16 @@
  * afterwards. Kind 0 navigates to the video details screen, and kind 1 shares the video through
  * SetBuilderUtils. Any other kind deletes. On Android 11 and later, it asks the system for delete
  * consent through MediaStore and records the video as pendingDeleteVideo for the result callback.
- * Older versions show the app's own delete dialog instead.
+ * Older versions show the app's own delete dialog instead, sized to the activity's window and resized
+ * along with it.
  */
 package app.video.actions
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
-import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.MediaStore
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -23,7 +23,6 @@
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.ui.fragments.videos.FragmentSearchVideos
 import app.binding.VideoDetailsDirections
 import app.callbacks.DialogClickListener
-import app.compat.ContextHelper
 import app.databinding.AbstractDialogBinding
 import app.tasks3.SetBuilderUtils
 import analytics.AnalyticsLogger
@@ -100,24 +99,9 @@
             dialog.setCanceledOnTouchOutside(true)
 
             dialog.setContentView(binding.root)
-            dialogView.requestLayout()
             // The layout params are read after setContentView has attached the view.
-            val layoutParams = dialogView.layoutParams
-            // Width of the default display, or 350 when it can't be read
-            val screenWidth = try {
-              val displayManager = ContextHelper.getSystemService(activity, DisplayManager::class.java)
-              val display: Display? = displayManager?.getDisplay(0)
-              if (display != null) {
-                activity.createDisplayContext(display).resources.displayMetrics.widthPixels
-              } else {
-                350
-              }
-            } catch (e: Exception) {
-              AnalyticsLogger.logError(e, "getScreenWidth")
-              350
-            }
-            // For example, a 1080-pixel display gives 1026, and the 350 fallback gives 332.
-            layoutParams.width = (screenWidth * 0.95).toInt()
+            applyDialogWidth(activity, dialogView)
+            followWindowWidth(activity, dialogView)
 
             binding.titleText.setOnClickListener(
               DeleteDialogClickListener(dialog, 2),
@@ -138,4 +122,46 @@
       }
     }
   }
+
+  /**
+   * Sets the delete dialog's width to 95% of the window the activity currently occupies. In split
+   * screen that window is narrower than the display.
+   */
+  private fun applyDialogWidth(activity: Activity, dialogView: View) {
+    // The activity's own metrics follow its window and the display it is on.
+    val windowWidth = activity.resources.displayMetrics.widthPixels
+    val layoutParams = dialogView.layoutParams
+    // For example, a 1080-pixel window gives 1026, and a 950-pixel one gives 902.
+    layoutParams.width = (windowWidth * 0.95).toInt()
+    // Assigning the params back also requests a layout, which a dialog already on screen needs.
+    dialogView.layoutParams = layoutParams
+  }
+
+  /**
+   * Reapplies the delete dialog's width whenever the activity's window changes width, for as long as
+   * the dialog is on screen.
+   */
+  private fun followWindowWidth(activity: Activity, dialogView: View) {
+    val activityRoot = activity.window.decorView
+    val widthListener =
+      View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+          applyDialogWidth(activity, dialogView)
+        }
+      }
+
+    // Detaching happens however the dialog is closed, so the activity's view never keeps a listener
+    // for a dialog that is gone.
+    dialogView.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          activityRoot.addOnLayoutChangeListener(widthListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          activityRoot.removeOnLayoutChangeListener(widthListener)
+        }
+      },
+    )
+  }
 }
